PostsList repeats its "is this the visible tab" test in three overrides, so the rule lives in three places that must be kept in step. The constructor also copies matching posts into a temporary list before turning them into entries. Both should be simplified without changing behaviour.

Today the list decides whether it is the active tab by comparing `craft.index == id`. That comparison is written out separately in `m_88315_`, `m_6375_` and `m_6050_`. It is one rule: only the list whose id matches the screen's index draws, takes clicks and scrolls. If the rule ever changes, for example to take more state into account, all three copies have to change together, and missing one would leave a hidden list that still reacts to clicks or scrolls. I want the rule stated once in a small private method that all three overrides call.

The constructor filters the capability's posts by dimension string and adds each match to a local `posts` list. A second `forEach` then wraps each element in an `ItemEntry` and passes it to `m_7085_`. The temporary list does nothing: no sorting or counting happens between the two passes. Adding each entry straight from the filtered stream gives the same entries in the same order with one loop instead of two. I keep the null check on `info` and both existing comments, since they still describe the code. `craft` and `pl` are already assigned by then, so `ItemEntry`'s click lambda sees the same `craft` as before.

I considered merging the three overrides further, but they call different super methods with different signatures, so a shared helper method is the simplest form. The helper is private and the overrides keep their signatures, so the screen's two lists (ids 0 and 1, built with "minecraft:overworld" and "witcherworld:velen") behave exactly as they do now.

As an example, with the screen's index at 1, the overworld list (id 0) skips drawing and returns false from both click and scroll, both before and after the change; the Velen list (id 1) delegates to super. If the player has overworld posts A then B and a Velen post C, the overworld list gets entries A, B in that order and the Velen list gets C, again both before and after. A test should check entry order and the false returns for an inactive list.

@@ -53,27 +53,27 @@
         this.pl = pl;
         this.m_93488_(false);
         this.m_93496_(false);
-        List<PostsInfo.PostData> posts = new ArrayList<>();
-
         // With no capability on the player, info stays null and the list is left empty.
         IPostsInfo info = PostsInfoCapability.getInfo(pl).orElse(null);
         if(info != null) {
             // The match is on the dimension's string form, so dim must be spelled exactly as it
             // prints, for example witcherworld:velen.
             info.getPosts().stream().filter((e) -> e.getDimension().toString().equals(dim)).forEach((post) -> {
-                posts.add(post);
+                this.m_7085_(new PostsList.ItemEntry(post));
             });
         }
-
-        posts.forEach((e) -> {
-            this.m_7085_(new PostsList.ItemEntry(e));
-        });
     }
 
+    /**
+     * Whether this list is the tab the owning screen currently shows.
+     */
+    private boolean isActive() {
+        return craft.index == id;
+    }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        if(craft.index == id) {
+        if(isActive()) {
             super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         }
     }
@@ -83,14 +83,14 @@
         // Both lists are children of the screen, so without this check a click could press a post
         // button on the hidden list that is not drawn; returning false leaves the click to other
         // listeners.
-        if(craft.index == id)
+        if(isActive())
             return super.m_6375_(mouseX, mouseY, button);
         return false;
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
-        if(craft.index == id)
+        if(isActive())
             return super.m_6050_(mouseX, mouseY, scrollY);
         return false;
     }
